The page-script event test checks that `off('t')` silences the `'t'` handlers, but never checks what `off` leaves alone. A careless `off` that cleared every event on the module would still pass. The page script also never subscribes or unsubscribes on the app module itself; the app module's events are only driven from the app script.

I'd like the same script to show two more things. Turning off one event name on the page must keep another name's handler working. A page must be able to subscribe on the app singleton, fire it and turn it off again. The existing counter and strings must stay as they are.

The script registers handlers for `'t'` on the page, with and without delay and data. It calls `page.off('t')` and then fires `'t'` once more to show nothing runs. Every handler registered before that off is a `'t'` handler. So the assertion that the last fire adds nothing can't tell a correct off from one that wipes the module's whole handler table.

The app module is reached from the page script only through `sm('do_App').getAddress()`. Its `on` is used in the app script for `'loaded'`. The global module gets a page-side `fire` and `off`, but the app module gets neither `on`, `fire` nor `off` from a page.

I want both gaps covered without disturbing the numbers already asserted. `n` is pinned at 1112 and `s` at length 4, with two exact entries. If I pushed the new cases into `n` or `s`, I would have to rework the worked sum and the length check, which would loosen what is there. So I add a second counter `m` and a second array `u` to the script's `var` line. Only the new handlers touch them, and the summary object carries both beside the old keys. `n` must stay the first key of the printed object, because the test finds the summary line by `startsWith("{\"n\"")`. So `m` and `u` go after it.

For the off case, I register `page.on('u', ...)` right before the existing `page.off('t')` line, while `'t'` still has handlers. Then I fire `'u'` with `'d'` after the off. The handler does `m++` and pushes its data. A correct off leaves `m` at 1 and `u` at `["d"]`. An off that dropped everything would leave `m` at 0 and `u` empty.

For the app case, I take `sm('do_App')` in the page script and subscribe `'pg'` with a handler that adds 10 to `m` and pushes `'app' + d`. I fire it with `'e'`, call `off('pg')`, and fire again with `'f'`. The expected state is `m` equal to 11 and `u` equal to `["d", "appe"]`, with nothing from `'f'`. This goes just before the summary `print`, after the global and `sm` failure cases, so the order of everything already in the script is unchanged.

I considered asserting that `sm('do_Global')` called twice yields the same address. That is already implied, because `g` and a fresh `sm('do_App')` are both compared against the native unique keys. I leave it out rather than add a redundant check.

Example values: today the summary has `n` 1112 and an `s` of four entries, and no `m` or `u`. After the change, `n` and `s` are identical, because the new handlers never touch them. The summary gains `m` 11 and `u` `["d","appe"]`. If `page.off('t')` also dropped `'u'`, `m` would be 10 and `u` would hold only `"appe"`, and the new checks fail.

The Java side gets four assertions after the existing ones: `m` is 11, `u` has length 2, and its two entries are `"d"` and `"appe"`. A comment explains where each unit of `m` comes from, matching the style of the worked sum. The file's header comment says the test compares "its counter, pushed strings and addresses". I extend it to mention the second counter and the app-module subscription so it stays true. No new imports are needed, since `assertEquals` and `JSONObject` are already in use.

@@ -1,8 +1,10 @@
 /*
  * Runs one page script that exercises event subscription with delay and data, off, fire, getType
  * and getAddress on page, app and global modules, then prints a summary object. The test reads the
- * last summary line from the log and compares its counter, pushed strings and addresses with the
- * native modules' unique keys. Inline comments in the script mark the case each line covers.
+ * last summary line from the log and compares its counters, pushed strings and addresses with the
+ * native modules' unique keys. A second counter covers an off that must leave another event name in
+ * place and a page subscribing on the app module. Inline comments in the script mark the case each
+ * line covers.
  */
 package core.object;
 
@@ -30,17 +32,20 @@
 		AppHost.writeSource("app.js", "var g = sm('do_Global'), app = sm('do_App'); g.on('ev', function () { print('app got ev'); });"
 				+ "app.on('loaded', function () { app.openPage({ source: 'source://view/index.ui' }); });");
 		AppHost.writeSource("view/index.js", String.join("\n",
-				"var g = sm('do_Global'), page = sm('do_Page'), n = 0, s = [];",
+				"var g = sm('do_Global'), page = sm('do_Page'), n = 0, m = 0, s = [], u = [];",
 				"page.on('t', { k: 1 }, 100000, function (d, r) { n++; s.push(d + r.eventdata); });",
 				"page.fire('t', 'a'); page.fire('t', 'b');", // b falls within the 100 s limit
 				"page.on('t', function () { n += 10; }); page.fire('t');", // no delay keeps the limit
 				"page.on('t', null, 0, function () { n += 100; }); page.fire('t', 'c');", // 0 ends it
-				"page.off('t'); page.fire('t');",
+				"page.on('u', function (d) { m++; u.push(d); });", // a second name beside 't'
+				"page.off('t'); page.fire('t'); page.fire('u', 'd');", // off('t') leaves 'u' in place
 				"page.on('once', function () { page.off('once'); n += 1000; }); page.fire('once'); page.fire('once');",
 				"g.fire('ev'); g.off('ev'); g.fire('ev');", // off on a singleton drops the app script's handler too
 				"try { sm('@nope').getType(); } catch (e) { s.push(e.message); }",
 				"try { sm('do_None').getType(); } catch (e) { s.push(e.message); }",
-				"print({ n: n, s: s, fire: page.fire('x', 'y'), g: g.getAddress(), a: sm('do_App').getAddress(), p: page.getAddress(),",
+				"var app = sm('do_App'); app.on('pg', function (d) { m += 10; u.push('app' + d); });",
+				"app.fire('pg', 'e'); app.off('pg'); app.fire('pg', 'f');", // a page subscribes on the app and drops it again
+				"print({ n: n, m: m, u: u, s: s, fire: page.fire('x', 'y'), g: g.getAddress(), a: sm('do_App').getAddress(), p: page.getAddress(),",
 				"  pt: page.getType(), perm: sm('do_AndroidPermission').getType() }, 'done');"));
 		AppHost host = AppHost.launch(null);
 		// Waits up to 8 s for the summary line the script prints last.
@@ -69,5 +74,11 @@
 		assertEquals(((DoModule) ((DoBaseActivity) host.top()).getPageModel()).getUniqueKey(), r.get("p"));
 		assertEquals("do_Page", r.get("pt"));
 		assertEquals("do_AndroidPermission", r.get("perm"));
+		// Second counter: 1 for "d" on 'u', which page.off('t') left in place, then 10 for the app
+		// module's 'pg' handler on "e"; the fire of "f" after app.off('pg') adds nothing.
+		assertEquals(11, r.getInt("m"));
+		assertEquals(2, r.getJSONArray("u").length());
+		assertEquals("d", r.getJSONArray("u").get(0));
+		assertEquals("appe", r.getJSONArray("u").get(1));
 	}
 }
